A container can hand out a child field, container or link only by its id, or search them by name. It cannot simply say which fields, containers or links it holds directly. Code that builds or inspects a message has to know every id in advance, or walk the raw children and test each type itself. Containers should be able to list their direct child containers, fields and links, each kind separately and in child order. Tooling and tests could then enumerate a frame's structure without knowing its ids.

Today the container offers three accessors per child kind. There is an add method, a get method that takes an id and forwards to getChildElement with the matching class, and a find method that takes a name and forwards to findChildElement. Each of these needs a key from the caller. Nothing answers "which fields does this container have?" A caller that wants to print the fields of a header, or check that a frame holds no links, has to iterate the generic children and do its own instanceof checks and casts. That logic belongs to the container, which already knows how to tell its children apart by class.

I want one listing method per kind, next to the existing get and find methods for that kind: listContainers, listFields and listLinks. They take no arguments and return a List, not a Collection. Child order matters in a message layout, so a List states that order in the signature. A Collection would hide it. The three methods share one private generic helper, childrenOfType. It walks getChildren() once and keeps every child for which the given class says isInstance, casting with Class.cast so no unchecked cast is needed. This needs ArrayList and List from java.util next to the existing Collection import.

Another idea is to route the listing through findChildElement with some wildcard name. That would give the filtering for free, but it would rest on how the superclass matches names, which I would have to check. It would also blur the meaning of the name argument. A direct walk over getChildren() depends only on the type test and is easy to reason about. I also keep the helper's type parameter unbounded. That way it works for Field and Link whatever their exact place in the hierarchy, since the calls only need Class.isInstance and Class.cast.

The listing is shallow on purpose. Only direct children are returned, and nested containers are not searched. That matches the get and find methods beside these, which also forward a single-level lookup to the superclass. A recursive walk would mix levels of the frame, and the caller can always recurse itself through listContainers.

On edge cases, isInstance accepts subclasses. A HolderContainer, an ArrayContainer or a Message held as a child extends Container, so all of them appear in listContainers. That is the same view a caller gets when it fetches such a child through getContainer, which asks for Container.class. An empty container gives three empty lists, never null. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the container's own children. Changes made to the container after the call do not show up in a list already returned.

Nothing existing changes. The add, get and find methods keep their signatures and behaviour, and the new names differ from them. The constructor calls in the protocol and header builders, and the template use in the tests, all stay as they are.

Take a frame with three children added in order: a field "a", a container "inner" and a field "b". Today, getting both fields means calling getField("a") and getField("b"), and knowing those ids. There is no call that returns them together. With the change, listFields() returns [a, b] in that order, listContainers() returns [inner], and listLinks() returns an empty list. If "inner" were a HolderContainer, it would still be the single entry of listContainers().

A test should build such a mixed frame and pin down the three lists and their order. It should check that an empty container yields empty lists. It should check that grandchildren inside "inner" do not appear in the frame's lists. It should check that a Container subclass added as a child is reported as a container. Finally it should check that modifying a returned list leaves the children seen by a later call unchanged.

@@ -2,7 +2,9 @@
 
 import com.telrinia.globaltools.mgp.domain.templates.Template;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Manages all the stuff related to message's containers and be
@@ -76,6 +78,16 @@
 	}
 
 	/**
+	 * Obtains the containers held directly by this container.
+	 * <p>
+	 * Subclasses of container are included; nested levels are not searched.
+	 * @return the child containers in children order, empty if none
+	 */
+	public List<Container> listContainers() {
+		return childrenOfType(Container.class);
+	}
+
+	/**
 	 * Adds a new field to this container.
 	 * <p>
 	 * It forwards to super implementation.
@@ -100,6 +112,16 @@
 	}
 
 	/**
+	 * Obtains the fields held directly by this container.
+	 * <p>
+	 * Fields of nested containers are not included.
+	 * @return the child fields in children order, empty if none
+	 */
+	public List<Field> listFields() {
+		return childrenOfType(Field.class);
+	}
+
+	/**
 	 * Adds a new link to this container.
 	 * <p>
 	 * It forwards to super implementation.
@@ -122,6 +144,30 @@
 
 	public Collection<Link> findLinkElement(final String linkName) {
 		return super.findChildElement(Link.class, linkName);
+	}
+
+	/**
+	 * Obtains the links held directly by this container.
+	 * <p>
+	 * Links of nested containers are not included.
+	 * @return the child links in children order, empty if none
+	 */
+	public List<Link> listLinks() {
+		return childrenOfType(Link.class);
+	}
+
+	/**
+	 * Collects the direct children that are instances of the given type.
+	 * @param type class of the children to collect
+	 * @return a new list with the matching children, in children order
+	 */
+	private <T> List<T> childrenOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (ChildElement child : getChildren())
+			if (type.isInstance(child))
+				result.add(type.cast(child));
+
+		return result;
 	}
 
 	public boolean existsElementUp(Element element) {
